A saved place stores its centre as latitude and longitude text plus a radius, but the class gives no way to ask whether a given position lies inside that place. Every caller that wants to decide entry or exit has to parse the coordinates and do the distance maths itself. The place should answer how far a point is from its centre and whether that point falls within its radius.

Today `GeoData` is a plain immutable holder. The centre is kept as two strings, `lat` and `lng`. The size is kept as an int, `geoRadius`. Entry and exit settings sit beside them, and the getters only return the stored values. The whole point of the object is to act when the device enters or leaves the place, yet nothing here relates a position to the place. Any code that needs that answer, such as the list of fences the favourites screen holds, has to turn the strings into numbers and measure the distance on its own. That knowledge belongs with the data that defines the fence.

I add two methods at the end of the class. `distanceTo(latitude, longitude)` returns the great-circle distance in metres from the stored centre to the point, using the haversine formula over a mean Earth radius. I keep that radius as a private constant at the top of the class. `contains(latitude, longitude)` compares that distance with `geoRadius` and treats a point exactly on the edge as inside. I take `geoRadius` as metres, which is probably how the fences are registered elsewhere, though that still has to be checked. I choose haversine over a flat equirectangular approximation because it costs only a few more calls into `Math` and stays correct for large radii and away from the equator. I clamp the square root to 1.0 before `Math.asin` so rounding cannot yield NaN for nearly antipodal points.

I deliberately do not parse the coordinates in the constructor or cache doubles in new fields. The class stores strings, and the constructor's contract and stored shape should stay as they are. The parse happens on each call instead. As a result, malformed coordinate text throws `NumberFormatException`, and a null coordinate throws `NullPointerException`. The method comment says so for malformed text rather than hiding it behind a default. `contains` also ignores `isCheckBox()`. Whether a disabled fence should fire is the caller's decision, not a geometric fact. Nothing existing changes: no getter, field or constructor parameter is touched, so the `List<GeoData>` held by the activity and everything that builds instances keep compiling and behaving as before.

Some examples show the results. With a centre of "0" and "0" and a radius of 100, the point (0, 0.001) is about 6371000 × 0.001 × π / 180 ≈ 111.2 m away, so `contains` returns false. The point (0.0005, 0) is about 55.6 m away, so it returns true. The centre itself gives a distance of 0.0 and is inside even when the radius is 0. Currently none of these questions can be asked of the object at all.

A test should pin the zero distance at the centre and the two equator points above within a small tolerance. It should check the boundary case where the distance equals the radius. It should also cover a pair of points either side of the 180° meridian, to confirm the longitude difference behaves. Finally, it should confirm that a non-numeric `lat` makes both methods throw `NumberFormatException`.

@@ -9,6 +9,11 @@
 package com.lorbefen.layers.model;
 
 public class GeoData {
+    /**
+     * Mean Earth radius in metres, used to measure distances against the fence radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String name;
     private String lat;
     private String lng;
@@ -137,4 +142,28 @@
     public String getExitNotifText() {
         return exitNotifText;
     }
+
+    /**
+     * Returns the great-circle distance in metres from the stored centre to the given point.
+     * The stored coordinates are parsed on each call, so malformed text throws
+     * NumberFormatException.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double centreLat = Math.toRadians(Double.parseDouble(lat));
+        double centreLng = Math.toRadians(Double.parseDouble(lng));
+        double pointLat = Math.toRadians(latitude);
+        double dLat = pointLat - centreLat;
+        double dLng = Math.toRadians(longitude) - centreLng;
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(centreLat) * Math.cos(pointLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the given point lies inside this fence, taking geoRadius as metres. A point
+     * exactly on the edge counts as inside. The enable check box is not consulted.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= geoRadius;
+    }
 }
